The new-password screen gives poor feedback while the user types. Errors are worked out only when a field gains focus or when Sure is pressed, so a message stays on screen after the text has been fixed. Focusing the first field can flag the second one as not matching before anything has been typed there. Pressing Sure with a bad first password leaves the second field's message out of date. Errors should follow the text as it changes, appear only once a field has really been filled in, and go away when a field is cleared.

Today the screen has one shared text watcher, and it decides only whether Sure is enabled. Sure is enabled when both trimmed fields are non-empty. All error display runs through `checkNewPassword` and `checkAgainPassword`. These are called from two places. One is `onFocusChange`, and only when `hasFocus` is true. The other is `updatePassword`.

Focusing the first field runs both the format check and the match check. Focusing the second field runs only the format check on the first. Nothing updates an error while the user is typing.

That causes several awkward states. Say the user types "abc12" in the first field and taps the second. The first field is flagged as illegal, which is fine. Then the user taps back into the first field to fix it. Gaining focus runs the format check again on "abc12", so the error stays. The user types "3" to make "abc123", which matches `REGEX` (six characters, letters and digits mixed). The illegal message still stays, because nothing runs again until focus moves to the second field. The user sees an error next to a valid password.

The same focus gain also runs `checkAgainPassword`. It compares "abc12" against an empty second field and shows the "must be consistent" message on a field the user has not touched yet.

Sure has its own gap. `updatePassword` short-circuits with `||`, so when the format check fails, the match check never runs. The second field keeps whatever state it had before, which may be an old mismatch message or a misleading normal state.

What I want is simple to state. A field is judged once the user has clearly finished with it, and after that its error follows the text on every change. I track this with two flags, `mNewPasswordChecked` and `mAgainPasswordChecked`. A field becomes checked when it loses focus with non-blank text in it, or when Sure is pressed. This swaps the present focus-gain trigger for a focus-loss trigger on the field itself. That is more direct: the old rule judged the first field when the second gained focus, which is in practice the moment the first one loses it.

`ClearEditText`'s focus callback receives a `hasFocus` boolean, and the current code filters on it. That suggests it probably delivers losses as well as gains, but I still have to check this in the widget.

For the second field I add a second trigger. It becomes checked as soon as its trimmed length reaches the first field's trimmed length. Before that point a difference is most likely a half-typed confirmation, and flagging it on every keystroke would be noise. Once the second entry is at least as long as the first, it can no longer be a prefix in progress, so judging it is fair.

For example, take first "abc123". Typing "abc12" in the second field shows nothing. Typing "abc124" reaches six characters and shows the mismatch. Backspacing to "abc12" keeps the field checked, so the mismatch stays, because the texts still differ. Typing "3" clears it.

The same length rule has to be tested when the first field changes too. Suppose the second field holds "abc124" and the first is shortened from "abc1234" to "abc123". The second is now complete and is judged.

Clearing a field resets it. When a field's trimmed text becomes blank, its flag goes back to false and its layout returns to the normal state. This matters because `ClearEditText` offers a one-tap clear. Without the reset, clearing the first field would immediately show "illegal" for an empty string, which fails `REGEX`, while the user is only starting over.

The blank test uses the same trimmed emptiness as the Sure button. The two stay consistent: a field that counts as empty for enabling Sure also counts as empty for feedback.

To make this work, the shared watcher gives way to two watchers, one per field. Each can then know which field changed without comparing `Editable` instances. I considered keeping the activity as the watcher and checking whether `s` is the first field's text. That would work, but it hides the branching inside one method shared by two fields with different rules.

So the activity no longer implements `TextWatcher`, and its three empty or near-empty watcher methods go away. The `Editable` and `TextWatcher` imports stay in use through the anonymous watchers. The Sure rule moves into a small `refreshSureButton`, which both watchers call. It keeps exactly the current condition: both trimmed fields non-empty. I deliberately leave that rule alone. Disabling Sure until everything is valid would be a separate behaviour change, and it could leave the user with a grey button and no explanation.

Pressing Sure now marks both fields as checked and runs both checks before deciding. It no longer short-circuits, so each field shows its true state at that moment. From then on both fields update live.

With a first entry of "abc" and a second of "abd", the present code shows only "illegal" on the first field and leaves the second as it was. The new code shows "illegal" on the first and the mismatch on the second. Either way the request is blocked, exactly as before. The success path is unchanged: the trimmed password is encrypted and posted, and `REQUEST_UPDATE_PASSWORD` is handled the same way.

Some edge cases need care. When the first field changes while the second is checked, the match is worked out again. That includes the case where the first field is cleared: the second then shows the mismatch if it still holds text, which is accurate. When the first field changes while the second is blank, the second's layout is set to normal. Sure cannot be enabled with a blank field, so no error from a Sure press can be wiped out that way. Toggling the eye only changes the transformation method and the selection, not the text, so it should not fire the watchers.

The file-level comment and the comment in `onFocusChange` both describe the focus-gain behaviour, so they need rewriting to match the new rules. The comment before the Sure checks describes the short-circuit, which no longer holds. The comments on `checkNewPassword` and `checkAgainPassword` about trimming remain true, because those methods do not change.

A test should pin down several things. Fixing an illegal first password clears the error while the user is still typing. Focusing the first field never shows a mismatch on an empty second field. A confirmation shorter than the first entry shows no mismatch until it reaches the same length or loses focus. Clearing a field returns it to normal. Pressing Sure with a bad format and a mismatch shows both errors and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Last step of password recovery: it takes a new password twice, checks its format and that both
  * entries match, and posts it RSA-encrypted and Base64-encoded with the mobile number and SMS code
- * from step two. The text watcher only enables the Sure button. Format and match errors appear
- * when a field gains focus and again when Sure is pressed, which blocks the request on any
- * failure. On success it shows a toast, opens the login screen and, 800 ms later, calls the
- * close-all routine.
+ * from step two. The Sure button is enabled while both fields hold text. A field is judged when it
+ * loses focus with text in it, the second field also as soon as it is as long as the first, and
+ * from then on its error follows every change; clearing a field resets it. Pressing Sure judges
+ * both fields and blocks the request on any failure. On success it shows a toast, opens the login
+ * screen and, 800 ms later, calls the close-all routine.
  */
 package com.synelio.usercenter.activity;
 
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgetPasswordStep3Activity extends BaseActivity implements View.OnClickListener, TextWatcher, ClearEditText.onMyFocusChangeListener {
+public class ForgetPasswordStep3Activity extends BaseActivity implements View.OnClickListener, ClearEditText.onMyFocusChangeListener {
     /**
      * 6 to 16 ASCII letters and digits, not all digits and not all letters: "abc123" passes,
      * "123456" and "abcdef" fail the lookaheads, and "abc12" is too short.
@@ -58,6 +59,17 @@
      */
     private boolean mIsEyeOpened = false;//眼睛状态
 
+    /**
+     * Set once the field has been judged: it lost focus with text in it, or Sure was pressed.
+     * From then on its check runs again on every change so the error follows the text. Cleared
+     * when the field becomes blank.
+     */
+    private boolean mNewPasswordChecked = false;
+    /**
+     * Like mNewPasswordChecked, but also set as soon as the second entry is as long as the first.
+     */
+    private boolean mAgainPasswordChecked = false;
+
     private String mMobile;
     private String mSMSCode;
 
@@ -104,13 +116,13 @@
         mRootView.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
 
-        // Both fields share this activity's TextWatcher and focus listener.
-        mNewPasswordEdt.addTextChangedListener(this);
+        // Each field has its own watcher; both share this activity's focus listener.
+        mNewPasswordEdt.addTextChangedListener(mNewPasswordWatcher);
         mNewPasswordEdt.setOnMyFocusChangeListener(this);
         //屏蔽粘贴复制
         mNewPasswordEdt.setLongClickable(false);
         mNewPasswordEdt.setTextIsSelectable(false);
-        mAgainPasswordEdt.addTextChangedListener(this);
+        mAgainPasswordEdt.addTextChangedListener(mAgainPasswordWatcher);
         mAgainPasswordEdt.setOnMyFocusChangeListener(this);
         //屏蔽粘贴复制
         mAgainPasswordEdt.setLongClickable(false);
@@ -163,40 +175,116 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when a field gains focus. Focusing the first field checks its format and
-        // the match; focusing the second checks only the first's format. For example, typing "abc"
-        // and then tapping the second field marks the first as illegal.
-        if (v instanceof ClearEditText && hasFocus) {
+        // A field is judged when it loses focus with text in it; from then on its watcher keeps
+        // the error in step with the text. For example, typing "abc" and then tapping the second
+        // field marks the first as illegal, and completing it to "abc123" clears the error.
+        if (v instanceof ClearEditText && !hasFocus) {
             int id = v.getId();
             if (id == R.id.et_new_password) {
                 //检测第一次密码的校验
-                checkNewPassword();
-                checkAgainPassword();
+                if (!isBlank(mNewPasswordEdt)) {
+                    mNewPasswordChecked = true;
+                    checkNewPassword();
+                }
             } else if (id == R.id.et_again_password) {
-                checkNewPassword();
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-emptiness is checked here; format and match are enforced in updatePassword.
-        if (!TextUtils.isEmpty(mNewPasswordEdt.getText().toString().trim()) && !TextUtils.isEmpty(mAgainPasswordEdt.getText().toString().trim())) {
+                if (!isBlank(mAgainPasswordEdt)) {
+                    mAgainPasswordChecked = true;
+                    checkAgainPassword();
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the first field: keeps its own error and the match error on the second field
+     * current, and refreshes the Sure button.
+     */
+    private final TextWatcher mNewPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshNewPassword();
+            refreshAgainPassword();
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Watches the second field: keeps the match error current and refreshes the Sure button.
+     */
+    private final TextWatcher mAgainPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshAgainPassword();
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * A blank first field goes back to its neutral state; a judged one is checked again.
+     */
+    private void refreshNewPassword() {
+        if (isBlank(mNewPasswordEdt)) {
+            mNewPasswordChecked = false;
+            mNewPasswordLayout.setStateNormal();
+        } else if (mNewPasswordChecked) {
+            checkNewPassword();
+        }
+    }
+
+    /**
+     * A blank second field goes back to its neutral state. Otherwise it is checked once it has
+     * been judged or is at least as long as the first entry, when a difference can no longer be a
+     * half-typed confirmation.
+     */
+    private void refreshAgainPassword() {
+        if (isBlank(mAgainPasswordEdt)) {
+            mAgainPasswordChecked = false;
+            mAgainPasswordLayout.setStateNormal();
+        } else if (mAgainPasswordChecked || isAgainPasswordComplete()) {
+            mAgainPasswordChecked = true;
+            checkAgainPassword();
+        }
+    }
+
+    private boolean isAgainPasswordComplete() {
+        return mAgainPasswordEdt.getText().toString().trim().length()
+                >= mNewPasswordEdt.getText().toString().trim().length();
+    }
+
+    /**
+     * Only non-emptiness is checked here; format and match are enforced in updatePassword.
+     */
+    private void refreshSureButton() {
+        if (!isBlank(mNewPasswordEdt) && !isBlank(mAgainPasswordEdt)) {
             mSureBtn.setEnabled(true);
         } else {
             mSureBtn.setEnabled(false);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private boolean isBlank(ClearEditText edt) {
+        return TextUtils.isEmpty(edt.getText().toString().trim());
     }
 
     /**
@@ -235,9 +323,13 @@
      * 点击确认，更新密码
      */
     private void updatePassword() {
-        // Short-circuits: if the format check fails, the match check doesn't run and the second
-        // field keeps its earlier state.
-        if (checkNewPassword() == false || checkAgainPassword() == false) {
+        // Both fields count as judged from here on, and both checks run so each field shows its
+        // current state before the request is blocked.
+        mNewPasswordChecked = true;
+        mAgainPasswordChecked = true;
+        boolean newPasswordOk = checkNewPassword();
+        boolean againPasswordOk = checkAgainPassword();
+        if (newPasswordOk == false || againPasswordOk == false) {
             return;
         }
         String password = mNewPasswordEdt.getText().toString().trim();
